Counts in book collections (click, shoucang, word_count) are kept only as text. Anything that sorts or adds them has to parse each value itself. A null, blank, space-padded or non-numeric value then throws instead of giving a usable number. Sorting on the raw text also puts "9" after "120000".

Each of these counts should be readable as a number straight from the collection and book objects. Missing or unreadable text should become a safe value, not an exception. The stored String fields and their JSON shape must stay exactly as they are.

Every field in this collection entity is a String. That includes the three values that are plainly quantities: click and shoucang on BookCollectInfo, and word_count on BookData. The class comments admit the cost. The note on click and shoucang says sorting or arithmetic needs a parse that "fails on null or non-numeric text". The note on word_count says "9" would sort after "120000" as strings. The class hands out the text and nothing else, so every caller that wants a number has to solve the same problem, and a single bad value can throw.

Here is what that looks like today. If the server leaves click out, getClick() returns null, and Long.parseLong(null) throws NumberFormatException. A value of " 42 " with stray spaces also throws, because Long.parseLong does not trim. A list of books compared on getWord_count() with String.compareTo puts "9" after "120000", since '9' is greater than '1'. None of these is a mistake by the caller. Each follows directly from the class offering only text.

The weakness is in this class's own job. It is the model for a collection and its books, and the quantities in that model cannot be used as quantities without fragile code elsewhere. So the fix belongs here: one lenient parser and one numeric reader per count field.

I will add a private static parseCount(String) to the outer class. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and calls Long.parseLong on the trimmed value. It returns 0 if that throws NumberFormatException. The inner classes are nested in the outer class, so they can call a private static method of the enclosing class directly. The helper lives on the outer class because inner classes cannot declare static methods on older language levels, and one helper keeps the rules the same for all three fields.

The numeric readers are clickCount() and shoucangCount() on BookCollectInfo, and wordCountValue() on BookData. I am deliberately not calling them getClickCount or getWordCount. Serializers that find properties through getters would treat a getX method as a new property and start writing extra keys whenever these objects are serialized back out. That would change the JSON shape that saved data or a server may depend on. Names without the get prefix keep the bean properties exactly what they are now. The existing setters and getters stay untouched, so code that reads the raw text gets the same value as before.

The return type is long rather than int. Click counts on a busy collection, and word counts on long serials, can plausibly approach int's range. long costs nothing here and removes the question.

Falling back to 0 is a judgement call. An alternative is to throw, but that is exactly today's behaviour and the thing being fixed. Another is to return a boxed Long that may be null, but then every caller needs a null check before sorting, which again pushes the problem outward. For counts, "unknown" sorting as zero is the least surprising result. A missing click count displayed as 0 is also what a list view would want. Callers that must tell "absent" apart from "zero" can still read getClick() and check for null themselves.

I also considered making BookCollectInfo and BookData static nested classes, since needing detail.new BookData() is awkward. That would break every caller that builds them with the qualified form the header comment describes, so it is out of scope for this fix.

A few edge cases. Negative text such as "-5" parses to -5 and is kept; the class does not validate ranges today, and inventing a rule here would be guessing. A leading plus, as in "+7", is accepted by Long.parseLong. Text beyond the range of long throws NumberFormatException inside the helper and becomes 0. Decimal or unit-suffixed text such as "1.5" or "1.2万" also becomes 0, because I am not going to guess a server's formatting conventions. Internal spaces are not removed; only leading and trailing whitespace is ignored.

Three comments become false or incomplete and need mending. On click and shoucang, a parse no longer has to fail, so the note should point to the numeric readers and say what they return for bad text. On word_count, the note should say that wordCountValue() gives a value that compares numerically, while keeping the warning about raw string ordering. The header comment says every value, counts included, is kept as a String. That is still true of storage, but it should mention that the counts also have numeric readers. is_finish and month_vip stay uninterpreted, as their comment says; their meaning is not defined by this class and I am leaving them alone.

With the change, the earlier examples give clean results. A BookCollectInfo whose click is null returns 0 from clickCount() instead of throwing. One whose shoucang is " 42 " returns 42 from shoucangCount(). Two books with word_count "9" and "120000" give 9 and 120000 from wordCountValue(), so a comparator built on Long.compare puts the shorter book first, as a reader expects. A book whose word_count is "abc" gives 0 and sorts with the books of unknown length.

A test should pin down the helper's contract through the public readers. Null, the empty string and a whitespace-only string each give 0. Space-padded digits give the number. Non-numeric text gives 0. Text that overflows long gives 0. A negative value passes through. It should also check the ordering case directly: sorting a list of BookData on wordCountValue() puts "9" before "120000". Finally, a test should serialize an instance with the project's JSON library and confirm that no new keys appear. That is the reason for the non-getter names, and it is easy to regress if someone later renames the methods.

@@ -2,7 +2,8 @@
  * Holds one collection: a header of descriptive String fields in info, and the books it contains
  * in booklist. Both nested types are inner (non-static) classes, so building one in code needs an
  * enclosing instance, for example detail.new BookData(). Every value in them, counts included, is
- * kept as a String.
+ * kept as a String; the count fields also have numeric readers (clickCount, shoucangCount and
+ * wordCountValue) that tolerate missing or malformed text instead of throwing.
  */
 package com.hw.cbread.entity;
 
@@ -34,6 +35,26 @@
 
     public List<BookData> getBooklist() {
         return booklist;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text yields 0 instead of throwing, so counts can be sorted or added without
+     * guarding every parse.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -47,8 +68,8 @@
         private String description;
         private String images;
         /**
-         * click and shoucang hold numbers as text, so any sorting or arithmetic needs a parse,
-         * which fails on null or non-numeric text.
+         * click and shoucang hold numbers as text. For sorting or arithmetic use clickCount and
+         * shoucangCount, which return 0 for null, blank or non-numeric text rather than failing.
          */
         private String click;
         private String shoucang;
@@ -105,6 +126,20 @@
 
         public String getShoucang() {
             return shoucang;
+        }
+
+        /**
+         * click as a number; null, blank or non-numeric text gives 0.
+         */
+        public long clickCount() {
+            return parseCount(click);
+        }
+
+        /**
+         * shoucang as a number; null, blank or non-numeric text gives 0.
+         */
+        public long shoucangCount() {
+            return parseCount(shoucang);
         }
 
         public void setCreate_date(String create_date) {
@@ -149,8 +184,9 @@
         private String month_vip;
         private String pen_name;
         /**
-         * word_count stays a String, so a value such as "120000" must be parsed before it can be
-         * compared as a number. As strings, "9" would sort after "120000".
+         * word_count stays a String; as strings, "9" would sort after "120000". Compare books by
+         * wordCountValue instead, which parses the text and gives 0 when it is null, blank or not
+         * a number.
          */
         private String word_count;
         private String is_finish;
@@ -220,6 +256,14 @@
             return word_count;
         }
 
+        /**
+         * word_count as a number, suitable for numeric ordering; null, blank or non-numeric text
+         * gives 0.
+         */
+        public long wordCountValue() {
+            return parseCount(word_count);
+        }
+
         public void setIs_finish(String is_finish) {
             this.is_finish = is_finish;
         }
